The download button on a gallery card does not save the photo. It saves whatever the card is drawing at that moment: a cropped thumbnail at the card's size, or the placeholder picture if the image has not finished loading, and it still reports success. Tapping download should store the whole image at its own resolution, however far the card has got with loading. If the image cannot be fetched, the user should get the existing failure message and no file. The list must stay responsive meanwhile, and the folder, file naming and message texts should stay as they are.

The download listener calls buildDrawingCache on the card's image view, takes the result of getDrawingCache and passes it to saveImageToExternalStorage. A drawing cache is a rendering of the view, not the image behind it. What reaches the disk therefore depends on the size of the view and on what it happens to be showing, and neither has much to do with the photo the user asked for. The comment above those lines already admits as much.

Two results follow. The first is a quiet loss of quality, because the saved file has the view's dimensions and only the cropped part of the picture. The second is worse. If the tap comes before the image has loaded, the placeholder is what gets compressed. Compressing it succeeds, so the user reads that the file was saved successfully and finds a stock picture in the folder.

Take a photo of 3000 by 2000 pixels on a card whose image view measures 600 by 600. Under the present lines the bitmap handed over is 600 by 600, with the sides of the landscape picture cut away. Under the new lines the URL is loaded without any resizing, so the bitmap is 3000 by 2000 and the whole frame is written.

Now take the same photo on a slow connection, with the button tapped while the placeholder is still up. Today a 600 by 600 image of the placeholder is saved and the success toast appears. With the new lines the tap starts its own fetch, and the success toast appears only once the real picture has been written. If the device is offline and the image is not cached, the fetch fails, the toast says "Unable to save file" and nothing is created in the folder.

One tempting repair is to read the bitmap out of the view's drawable instead of the drawing cache. That avoids scaling to the view, but the loaded drawable is itself the cropped thumbnail, and during loading it is still the placeholder. It would also need some way to tell a placeholder from a photo. The URL is the only thing at hand that identifies the full image, and the listener already reads it from arryImages just before saving.

Picasso is already the loader here, so I fetch through it rather than open a connection by hand. It offers two ways to get a bare bitmap: a Target callback, or the blocking get call. Picasso holds a Target only weakly, so I would have to keep a strong reference somewhere until the load ends and release it on every outcome. The blocking call on a worker thread has no such trap, because the running thread keeps everything it needs alive.

The worker thread also answers a cost that the fix itself introduces. Compressing a view-sized bitmap in the click handler is cheap enough to go unnoticed. Compressing a twelve megapixel one there would probably freeze scrolling for a noticeable moment. With both the fetch and the write off the main thread, the tap returns at once and the list keeps moving.

That move has consequences for the toasts in saveImageToExternalStorage, which now runs on a thread without a looper, where making a toast directly fails. Worse, the success toast sits inside the try block, so an exception from it would be caught and treated as a failed write even though the file is complete. I route both messages through one small helper that posts to the main thread with runOnUiThread. The texts and durations stay exactly the same.

Running on the main thread also gave the present code something for free: two saves could never overlap. With one thread per tap they could, and the file name is a random number under 10000, so two overlapping saves could on rare occasions pick the same name and write into the same file. Making the save method synchronized restores the old one-at-a-time order for the writes, while the fetches can still run side by side. The existing rule that a repeated number replaces the earlier file is a separate matter, and I leave it alone.

Full-size decoding brings a memory risk that the thumbnail did not. The blocking call can let an OutOfMemoryError escape, and since that is not an Exception, catching Exception alone would let it end the worker thread and with it the app. I catch it alongside Exception and treat it like any other failed fetch. A response that does not decode to an image can probably come back as null, so the null check after the fetch covers that and the caught failures together. It also runs before the output file is opened, so none of these cases leaves an empty file behind.

The save can now outlive the screen. The activity that builds this adapter passes itself in as the host, and a user may leave it while a large photo is still arriving. The thread keeps running as long as the process does, and it holds the host until it finishes, which I accept for the length of a single download. Posting to the main thread still works after the activity has finished. The media scan is different, since it may bind to a service through the context it is given, so I pass it the application context rather than a possibly dead activity.

There are limits I am choosing to keep. The picture is still re-encoded as a JPEG at quality 90, so the file is not byte for byte what the server holds. Copying the raw response would avoid that, but then the .jpg name could be wrong for other formats, and the file name pattern is something I want to preserve. The URL that stands for a missing file is still caught before any download begins, with the same "file not available" toast.

The user will notice one difference in rhythm. The success or failure message now arrives when the work is done rather than in the same instant as the tap, and a second tap in the meantime starts a second save, much as two taps produce two files today. I do not add a progress message, because that would be new wording in the interface and the request is about what ends up on disk. The comments that describe the old source of the bitmap need to follow, including the summary at the top, and the one on the save method should mention the download threads.

A test should serve an image larger than the card, tap download and check that the stored file has the dimensions of the source and not of the view. A second case should hold the response back, tap while the placeholder is showing, then release it and check that the photo is what was written. A third should make the request fail and expect the failure toast with no new file in AppGallery. It is also worth finishing the host during a slow fetch and confirming that the file still appears and gets scanned.

@@ -2,9 +2,9 @@
  * Shows one card per image URL in a RecyclerView, filling each from three lists read at the same
  * position: image URLs, names and ids. Each bound card loads its image with Picasso, sets a
  * background colour by position and wires three buttons. Tapping the image opens ImageReadActivity
- * with the URL. The download button saves the displayed bitmap to external storage and asks the
- * media scanner to index it. The upload button starts AddPhotos with the item's id and name, then
- * finishes the host activity.
+ * with the URL. The download button fetches the image again at its own size on a background thread,
+ * saves it to external storage and asks the media scanner to index it. The upload button starts
+ * AddPhotos with the item's id and name, then finishes the host activity.
  */
 package com.welvodex.reroyal.upload;
 
@@ -142,12 +142,9 @@
                         Toast.makeText(mContext, "file not available", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("image_url=", String.valueOf(arryImages));
-                        // The drawing cache holds the view as currently drawn at the view's size,
-                        // so the saved image is the cropped thumbnail, or the placeholder if
-                        // loading has not finished.
-                        holder.myImageView.buildDrawingCache();
-                        Bitmap bm = holder.myImageView.getDrawingCache();
-                        saveImageToExternalStorage(bm);
+                        // The card only shows a cropped thumbnail, or the placeholder while
+                        // loading, so the image is fetched from its URL and not read off the view.
+                        downloadImage(arryImages.get(position));
                     }
                 }
             }
@@ -176,6 +173,35 @@
     }
 
     /**
+     * Fetches the image behind the URL at its own size and saves it, all on a background thread.
+     * If the image cannot be fetched or decoded, a failure toast is shown and no file is created.
+     */
+    private void downloadImage(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap fullBitmap = null;
+                try {
+                    // Without resize or centerCrop the whole image is decoded. get() blocks until
+                    // the image is there, which is why it needs a thread of its own.
+                    fullBitmap = Picasso.with(mContext)
+                            .load(imageUrl)
+                            .get();
+                } catch (Exception | OutOfMemoryError e) {
+                    // A full-size image may not fit in memory; that counts as a failed download.
+                    e.printStackTrace();
+                }
+                // Null after a failure above, or when the response is not a readable image.
+                if (fullBitmap == null) {
+                    showToast("Unable to save file", Toast.LENGTH_SHORT);
+                    return;
+                }
+                saveImageToExternalStorage(fullBitmap);
+            }
+        }).start();
+    }
+
+    /**
      * Holds the card's child views, each looked up by id once when the card is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,11 +230,24 @@
     }
 
     /**
+     * Shows a toast from any thread by posting it to the main thread.
+     */
+    private void showToast(final String text, final int duration) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, duration).show();
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 into the AppGallery folder at the external storage
      * root, then requests a media scan. If writing throws, a failure toast is shown and the method
-     * returns before the scan.
-     */
-    private void saveImageToExternalStorage(Bitmap finalBitmap) {
+     * returns before the scan. Called from the download threads; synchronized so that two downloads
+     * never write at the same time, since they may draw the same file name.
+     */
+    private synchronized void saveImageToExternalStorage(Bitmap finalBitmap) {
         Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File( Environment.getExternalStorageDirectory() + "/AppGallery/");
@@ -228,17 +267,18 @@
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            Toast.makeText(mContext, "Your File saved successfully in AppGallery folder ", Toast.LENGTH_LONG).show();
+            showToast("Your File saved successfully in AppGallery folder ", Toast.LENGTH_LONG);
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Unable to save file", Toast.LENGTH_SHORT).show();
+            showToast("Unable to save file", Toast.LENGTH_SHORT);
             return;
         }
 
         // The scan runs asynchronously and lets gallery apps list the new file; the callback only
-        // logs the path and the resulting URI.
-        MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, null,
+        // logs the path and the resulting URI. The application context is used because the host
+        // activity may already be finished when a download completes.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{file.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
